Paging away from a tip should only ever happen once. Today, if previous or next is tapped again before the page has gone, or both are tapped in quick succession, each tap opens its own neighbour, so the reader gets duplicate or mixed pages and has to back out of them. A page change still waiting on the interstitial callback also goes ahead after the page has already been closed another way. Once the page is closing, no further neighbour should open. A single tap must keep its present target and slide direction.

The previous and next handlers each have two routes to the neighbouring page: one inside a b_2 callback registered on interstitialAd, and one that runs at once when interstitialAd.a() is false. All four places do the same thing: build an Intent from Tips_151.this, call finish(), call startActivity(intent), then set the transition. None of them asks whether the page has already been left.

That matters because finish() only schedules the close, as the comment in the previous button's callback already says. Until the activity is actually paused, a tap already queued can still reach a handler. On that second pass finish() has nothing more to do, but startActivity does its full work again. The order of the two calls is right for replacing one page with another; it just doesn't limit the replacement to one.

Take two quick taps, previous then next, with interstitialAd.a() false both times. At present the first tap finishes the page and starts Tips_150, and the second starts Tips_152 as well. The reader lands on Tips_152 with Tips_150 underneath, although paging is meant to replace pages rather than stack them. A double tap on next gives two copies of Tips_152 in the same way. With the new behaviour the second tap finds isFinishing() true and starts nothing, so only the page chosen first opens.

The deferred route has the same gap over a longer time. Suppose next registers its callback, and before that callback runs the page is closed through super.onBackPressed(). When the callback finally fires, the present code still builds the Intent for Tips_152 and starts it, so a page appears after the reader has backed out. With the check made inside the callback, at the moment of navigation, the page is already finishing and Tips_152 stays closed.

I want the check to sit next to the finish() and startActivity pair, not at the moment of the tap. A check made only when the button is pressed would stop the quick double tap but miss the late callback, because the page was perfectly alive when that callback was registered. What counts is the state when the page is about to be replaced, and that is the one point both routes share.

A boolean set by the first tap is the obvious alternative, and I decide against it. If it were set when the callback is registered and the callback then never ran, every later tap would be ignored and the buttons would be dead. isFinishing() becomes true only once the page is really closing, so a tap that has not led anywhere yet does not block the next one. It also covers closes that don't come from the paging buttons, which a flag would only know about if every such path remembered to set it.

Since the same four statements stand in four places, repeating the condition in each would make it easy to miss one later. I put the move into one private method, openPage, which takes the target class and the two animation resources. The handlers keep their own split between callback and immediate route and only say where to go. The existing comments about the order of finish() and startActivity, and about which start the transition applies to, belong with that code, so they move there. The remark about the slide being the reverse of next stays with the previous button, since it describes that button's choice of animations.

For a single tap nothing should differ. Previous still goes to Tips_150 with slide_in_left and slide_out_right, next to Tips_152 with slide_in_right and slide_out_left, and finish() still comes before startActivity. If two callbacks end up pending, whichever runs first opens its page and the other finds the activity finishing; I don't need to know whether a later registration replaces an earlier one. An activity that the system destroys to recreate it is not finishing, so a callback held by such an instance behaves as it does now, and I leave that case alone.

Nothing outside the class has to follow. Tips_150 and Tips_152 reach this page with an Intent naming Tips_151.class, and neither the class name nor the way it is started changes. Those neighbours probably carry the same pattern in their own handlers, but that is a separate piece of work.

A test should pin down three things. With the immediate route, clicking previous and then next must start exactly one activity, Tips_150. With the callback route, finishing the page before invoking the registered a() must start none. And one click on either button, through either route, must still start its one target and leave the page finishing. The callback cases probably need a stand-in for interstitialAd that the test can control.

@@ -58,6 +58,29 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Replaces this page with target, using the given slide. Both paging buttons end up here,
+     * either at once or from their b_2 callback. Once the page is finishing the call does nothing,
+     * so a second tap, or a callback that runs after the page was closed another way, opens no
+     * further page.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        // Checked here and not at the tap, because the page can be closed while a callback waits.
+        if (isFinishing()) {
+            return;
+        }
+
+        // finish() before startActivity drops this page from the back stack, so paging replaces
+        // pages instead of stacking them; finish only schedules the close, so the start still
+        // runs.
+        Intent intent = new Intent(Tips_151.this, target);
+        finish();
+        startActivity(intent);
+        // overridePendingTransition applies to the start just made.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,26 +121,15 @@
                     interstitialAd.a(new b_2() {
                         @Override
                         public void a() {
-                            // finish() before startActivity drops this page from the back stack,
-                            // so paging replaces pages instead of stacking them; finish only
-                            // schedules the close, so the start still runs.
-                            Intent intent = new Intent(Tips_151.this, Tips_150.class);
-                            finish();
-                            startActivity(intent);
-                            // overridePendingTransition applies to the start just made; left-in,
-                            // right-out is the reverse of the next button's slide.
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
+                            // Left-in, right-out is the reverse of the next button's slide.
+                            openPage(Tips_150.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                     });
                 } else
                 {
                     // Same move as the callback path, run at once when interstitialAd.a() is
                     // false, so a new target or animation belongs in both branches.
-                    Intent intent = new Intent(Tips_151.this, Tips_150.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Tips_150.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
         });
@@ -134,19 +146,12 @@
                     interstitialAd.a(new b_2() {
                         @Override
                         public void a() {
-                            Intent intent = new Intent(Tips_151.this, Tips_152.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
+                            openPage(Tips_152.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
                 } else
                 {
-                    Intent intent = new Intent(Tips_151.this, Tips_152.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Tips_152.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
